The agricultural weather list does not stay in step with the stored data. If a refresh arrives before the view has been set up, it fails instead of showing the entries later. If a new download holds no agricultural list, or the list itself is missing, the previous rows remain on screen and their links can still be opened. An empty section also stays in the layout as a blank list. The list should always reflect the latest stored pack, including "no entries". Refreshes requested early should take effect once the view exists, and the list should be hidden while there is nothing to show.

Right now `update` only acts when `entity` and `entity.xdNyListDown` are both non-null. In that case it clears the public `list`, refills it from the pack and calls `adapter.notifyDataSetChanged()`. In every other case it does nothing at all. The adapter is created in `onViewCreated`, and the header comment says plainly that `update` relies on that having happened. Nothing in `update` enforces it, though.

That leaves three gaps, and all of them come from the same thing: `update` decides whether to touch the list at all, instead of always making the list match the entity.

The first gap is ordering. If `fillData` and then `update` run before `onViewCreated`, the list is cleared and refilled, but `adapter` is still null, so `notifyDataSetChanged()` throws. `updateFromResult` calls `update` when it sees 10033. I cannot rule out that result code arriving while the view is still being built, so the early call is a real path, not a theoretical one.

The second gap is staleness. `fillData` always builds a fresh `NyEntity` and only sets `xdNyListDown` when the pack list contains a `PackXdNyListDown`. When a later download carries no such pack, the new entity holds null, and `update` skips over it. The rows from the previous download stay on screen. Because `onItemClick` reads `list.get(position).url`, tapping one of them still opens the old link. The same thing happens if the pack exists but its `list` field is null, except that there `addAll` would throw right after the list had already been cleared.

The third gap is layout. When there are no entries, the `ListView` stays visible and simply shows nothing.

I want `update` to be the one place that brings the screen in line with the stored entity, whatever that entity holds. It should first check whether the adapter exists. If it does not, it remembers that an update was asked for and returns. If it does, it clears the pending flag and refills `list` from the entity: the pack's entries when there are any, nothing otherwise. Then it notifies the adapter and sets the list view to `GONE` or `VISIBLE` depending on whether `list` is empty. The refill and the visibility toggle go into two small private helpers. That keeps `update` readable, and `onViewCreated` can reuse the visibility logic.

There is an alternative the code suggests: create the adapter eagerly in a field initializer, or in `update` itself when it is null. I prefer not to. `NyXdAdapter` takes `context`, and the list view itself only exists after `findViewById` in `onViewCreated`. Building the adapter elsewhere would split the wiring across two places and still leave nothing to attach it to. Another option is for `onViewCreated` to always call `update`. That would change the rule, stated on `fillData`, that nothing is shown until `update` runs. A pending flag keeps that rule. It also means that a deferred update uses whatever entity is stored when the view finally appears, which is the most recent one.

`onViewCreated` sets the adapter and wires the click listener as before. After that, it either runs the deferred `update` or just applies the visibility for the current, still empty, list. As a result, a freshly created section starts hidden until entries arrive. This is a visible change from today, where an empty list view sits in the layout. I think it is the intended behaviour, but a layout that relies on the list view keeping its space would notice it. If `onViewCreated` runs again on a recreated view, the new adapter is built over the same `list` and the visibility is recomputed from it, so the rows already held are shown again.

Here is one example under the current lines. The first download contains a `PackXdNyListDown` with three entries, and `update` shows three rows. A second `fillData` receives a pack list without one, so `entity.xdNyListDown` is null. The next `update` changes nothing, and the three old rows and their urls remain. Under the new lines, that `update` empties `list`, notifies the adapter, and the list view becomes `GONE`. If a third download brings two entries, the next `update` shows two rows and makes the view visible again.

Here is a second example. `fillData` with a three-entry pack followed by `update`, both before `onViewCreated`. Today `list` gets three entries and then `adapter.notifyDataSetChanged()` hits a null adapter. With the change, `update` only records that it is pending. When `onViewCreated` runs, it builds the adapter over `list`, sees the flag, and runs `update`. That shows the three rows and clears the flag.

There are a few edge cases. If `entity` is null because `fillData` never ran, `update` now clears the list instead of leaving it alone. Before any data arrives the list is empty anyway, so nothing visible changes. A 10033 result received early now only marks the update as pending instead of failing. Clicks keep reading `list`. Since every refill is followed by `notifyDataSetChanged()`, positions still match the rows on screen.

Some comments become false and need mending. The header comment has to stop saying that `update` relies on the adapter existing. Instead it should say that an early update is remembered and applied once the adapter exists. It should also say that a missing or empty pack clears the rows and hides the list view. The in-method comment about refilling in place still holds, and I extend it to cover the empty case. The `updateFromResult` comment should mention that the rebuild may be deferred. The `fillData` Javadoc should note that a pack list without a `PackXdNyListDown` makes the next `update` clear the rows. `fillData` itself keeps its behaviour and still changes no visibility. The public `list` field, the signature of `update`, `req` and the constructor the fragment uses all stay as they are.

A test should pin down four things. Calling `update` before `onViewCreated` must not throw, and the rows must appear once the view is created. A second `fillData` without the agricultural pack followed by `update` must leave `list` empty and the list view `GONE`. A pack whose `list` is null must be treated as empty rather than throwing. After a refill, clicking position zero must open the url of the first new entry, not an old one.

@@ -1,8 +1,10 @@
 /*
  * Lists agricultural weather entries from a downloaded pack and opens each entry's url in a web
- * view. fillData keeps the first PackXdNyListDown it finds in a new entity. update copies that
- * pack's list into the public list that backs NyXdAdapter. Clicks read the same list, so positions
- * line up with the rows on screen. update relies on onViewCreated having created the adapter.
+ * view. fillData keeps the first PackXdNyListDown it finds in a new entity. update replaces the
+ * public list that backs NyXdAdapter with that pack's list, or empties it when the entity holds no
+ * entries, and hides the list view while it is empty. Clicks read the same list, so positions line
+ * up with the rows on screen. An update requested before onViewCreated is remembered and applied
+ * once the adapter exists.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.cx;
 
@@ -35,6 +37,8 @@
     public List<XdNyInfo> list = new ArrayList<>();
 
     private NyXdAdapter adapter;
+    // Set when update is called before onViewCreated has created the adapter.
+    private boolean updatePending;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -45,12 +49,28 @@
     }
 
     public void update() {
-        if (entity != null && entity.xdNyListDown != null) {
-            // Clears the list and refills it in place, because the adapter keeps a reference to
-            // this list.
-            list.clear();
+        if (adapter == null) {
+            // The list view does not exist yet; onViewCreated applies the stored entity once the
+            // adapter has been created.
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        // Clears the list and refills it in place, because the adapter keeps a reference to
+        // this list. A missing pack leaves it empty instead of keeping the previous rows.
+        refillFromEntity();
+        adapter.notifyDataSetChanged();
+        applyListVisibility();
+    }
+
+    /**
+     * Makes the public list hold exactly the entries of the stored pack, or nothing when there is
+     * no entity, no pack or the pack carries no list.
+     */
+    private void refillFromEntity() {
+        list.clear();
+        if (entity != null && entity.xdNyListDown != null && entity.xdNyListDown.list != null) {
             list.addAll(entity.xdNyListDown.list);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -61,6 +81,12 @@
         lv_weather_xd.setAdapter(adapter);
 
         initEvent();
+
+        if (updatePending) {
+            update();
+        } else {
+            applyListVisibility();
+        }
     }
 
     private void initEvent() {
@@ -77,11 +103,18 @@
         });
     }
 
+    /**
+     * Hides the list view while there are no entries to show.
+     */
+    private void applyListVisibility() {
+        lv_weather_xd.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void updateFromResult(int resultCode) {
         super.updateFromResult(resultCode);
         // Rebuilds from the stored entity when 10033 is received, the same code the life grid
-        // uses.
+        // uses. Before the view exists the rebuild waits for onViewCreated.
         if (resultCode == 10033) {
             update();
         }
@@ -92,7 +125,7 @@
     }
     /**
      * Only stores the pack. Nothing is shown until update runs, and this method does not change
-     * visibility.
+     * visibility. When pack_list holds no PackXdNyListDown, the next update clears the rows.
      */
     public void fillData(List<BasePackDown> pack_list) {
         super.fillData(pack_list);
